The anchored straight line preview always runs exactly to the touch position, so drawing a truly level, upright or diagonal line by hand comes down to luck. Tools should be able to ask for the line to be held to the nearest horizontal, vertical or 45 degree diagonal through its anchor, and to change their mind at any moment during the drag. Since a held line no longer ends under the finger, a tool also needs to read back where the drawn line ends, including after the gesture is over. Existing anchored-line calls must keep drawing exactly as they do today.

In anchor mode the layer stores the first touch in startPoint, and every redrawAnchor call throws the path away and builds it again as one line from that anchor to the coordinates it was given. Nothing sits between the touch sample and path.lineTo, so any wobble of the finger goes straight into the slope of the preview. With the anchor at (100, 100) and a touch at (200, 110), the line ends at (200, 110) and looks slightly crooked, although the user almost certainly means a level line.

A tool could correct the coordinates itself before calling redrawAnchor. That would mean each tool keeping its own copy of the anchor and its own geometry, while this layer already holds the anchor and already rebuilds the line on every call. The correction is therefore cheapest here, at the one point where the end of the line is decided.

The first design question is when the choice is made. A flag passed to startAnchor would fix it for the whole gesture and would be one more piece of mode state to keep straight. Because redrawAnchor starts from scratch every time, nothing from the previous sample constrains the next one, so the choice can just as well travel with each redraw. I add a redrawAnchor overload with a boolean snap. A tool can then tie it to a held button or a setting, and the line straightens or loosens on the next sample.

The second question is where a held line should end. Rotating the touch onto the nearest direction while keeping its distance from the anchor is one way, but it needs trigonometry, and rounding can leave a level line a hair off level. I prefer the point on the chosen line that lies nearest the touch. For a level line that means keeping x and copying the anchor's y, which is exact. For an upright line it is the reverse. For a diagonal, both offsets become the mean of the two absolute offsets, each keeping its own sign.

Choosing the direction only needs a comparison of slopes. The border between level and diagonal is 22.5 degrees, whose tangent is about 0.41421356, so the line is level when the vertical offset is less than that fraction of the horizontal one, and upright in the mirrored case. Everything else is diagonal. For the touch at (200, 110) the offsets are 100 and 10, 10 is below about 41.4, and the line ends at (200, 100). For a touch at (160, 140) the offsets are 60 and 40, neither test holds, the mean is 50, and the line ends at (150, 150). Today that same touch gives a line to (160, 140), and without snapping it still will.

The line jumps when the finger crosses a border, which comes with this kind of constraint. From the same anchor, a touch at (200, 141) gives (200, 100), while (200, 142) gives (171, 171). That is the right answer on both sides, because the level line is the nearer one in the first case and the diagonal in the second. I do not add any stickiness around the border; it would make the result depend on earlier samples, and the mode has no such dependence now.

Snapping the preview alone would be a trap. PointerTool passes its own px and py to redrawAnchor and, if it stores those same values as the finished line, that line would differ from the one the user watched. So the layer remembers the end it drew in endPoint and offers it through getAnchorEndX and getAnchorEndY. I keep this apart from lastPoint, which belongs to the segment cursor.

The lifetime of those values needs a clear rule. startAnchor sets the end to the anchor itself, so a gesture with no redraw reports a line of no length instead of the end of the previous one. endAnchor does not touch the array, so a tool may read the end before or after finishing. The comment on the getters says so, because the order of those calls is easy to get wrong.

A touch exactly on the anchor has both offsets at zero. Neither strict comparison holds, so it reaches the diagonal case with a mean of zero and ends on the anchor, with no division to go wrong. A drag that is purely vertical has a zero horizontal offset, which is below any positive fraction of the other one, so it stays upright.

The two-argument redrawAnchor keeps its signature and hands over to the new overload with snap off, so the path still gets the raw coordinates. A test can work through the getters: the level and diagonal examples, an upright one, a drag up and to the left to check the signs, the two touches either side of the border, and the zero-length drag. It should also turn snap off midway and check that the end returns to the raw touch.

@@ -3,7 +3,8 @@
  * cursor, anchored straight line, styled stroke, or drawing handed to an ImageElement. Each start
  * method resets the previous mode first. The extend or redraw calls then grow the shared Path and
  * request a redraw. The matching end call clears the state only if its mode is still current. draw
- * chooses the paint for the current mode.
+ * chooses the paint for the current mode. The anchored line can be held to the nearest horizontal,
+ * vertical or diagonal, and the end it was drawn to can be read back.
  */
 package la.syverex.courseplayer.display.layer;
 
@@ -19,6 +20,11 @@
 
 public class PathLayer extends LayerManager.Layer implements ImageElement.ImageListener {
     /**
+     * Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal.
+     */
+    private static final float SNAP_SLOPE = 0.41421356f;
+
+    /**
      * Shared by the four path modes and reset whenever one of them ends or another begins.
      */
     private Path path;
@@ -35,6 +41,10 @@
      * call.
      */
     private float[] startPoint;
+    /**
+     * End of the ANCHOR line as last drawn, after any snapping.
+     */
+    private float[] endPoint;
     private ImageElement callback;
 
     public void startPath(float x, float y, int color, byte style) {
@@ -86,6 +96,8 @@
         this.style = style;
         startPoint[0] = x;
         startPoint[1] = y;
+        endPoint[0] = x;
+        endPoint[1] = y;
     }
 
     /**
@@ -93,10 +105,49 @@
      * y).
      */
     public void redrawAnchor(float x, float y) {
+        redrawAnchor(x, y, false);
+    }
+
+    /**
+     * With snap set, the line ends at the point nearest to (x, y) on the horizontal, vertical or
+     * diagonal through the anchor. Each call decides anew, so a tool may switch during a drag.
+     */
+    public void redrawAnchor(float x, float y, boolean snap) {
+        endPoint[0] = x;
+        endPoint[1] = y;
+        if (snap) snapEndPoint();
         path.reset();
         path.moveTo(startPoint[0], startPoint[1]);
-        path.lineTo(x, y);
-        invalidate();
+        path.lineTo(endPoint[0], endPoint[1]);
+        invalidate();
+    }
+
+    /**
+     * The end of the line as drawn, which differs from the touch when snapping. Both values stay
+     * readable after endAnchor, until the next startAnchor.
+     */
+    public float getAnchorEndX() {
+        return endPoint[0];
+    }
+
+    public float getAnchorEndY() {
+        return endPoint[1];
+    }
+
+    private void snapEndPoint() {
+        float dx = endPoint[0] - startPoint[0];
+        float dy = endPoint[1] - startPoint[1];
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY < absX * SNAP_SLOPE) {
+            endPoint[1] = startPoint[1];
+        } else if (absX < absY * SNAP_SLOPE) {
+            endPoint[0] = startPoint[0];
+        } else {
+            float reach = (absX + absY) / 2;
+            endPoint[0] = startPoint[0] + Math.copySign(reach, dx);
+            endPoint[1] = startPoint[1] + Math.copySign(reach, dy);
+        }
     }
 
     public void endAnchor() {
@@ -135,6 +186,7 @@
         this.path = new Path();
         this.lastPoint = new float[2];
         this.startPoint = new float[2];
+        this.endPoint = new float[2];
     }
 
     /**
